When the exchange/refund question list reaches its end, pulling up still sends another request with the same last_idx every time. The request dialog pops up, an empty page comes back, and the list never changes. The user has no sign that everything is already loaded, and the server gets the same useless request on each pull. Once a next page comes back with no rows, further pull-ups should end at once without contacting the server. A pull-down reload, or returning to the screen, should reopen paging so that rows added later can still be reached.

Paging here runs on two numbers. mLastIndex holds the idx of the last loaded row, and pull-up passes it to requestDataSet. mRequestIndex remembers which last index the pending request used, so addDataSet can tell a reload (0) from a next page. requestDataSet has no notion of "no more rows". A nonzero lastidx always builds the params and shows a RequestDialog.

Look at a next page that returns an empty data array. addDataSet skips the reset, because mRequestIndex is nonzero. It loops over zero items. mDataList.size() is still above zero, so mLastIndex is set to the idx of the same last row as before. The view is refreshed with unchanged data. Nothing records that the end was reached.

Take a concrete case: the first page ends with a row whose idx is 31, so mLastIndex is 31. A pull-up sends last_idx 31 and the server returns an empty page. Today mLastIndex stays 31. The next pull-up sends last_idx 31 again, and so does every one after it, each with a dialog. With the change, that first empty reply marks the end of the list. The second pull-up logs "no more rows after last_idx = 31", sends nothing, and only ends the refresh indicator.

I keep the state in one boolean, mHasMore, next to mLastIndex. It starts true and becomes false only when a reply to a nonzero request carries zero rows. I don't treat a short page as the end. The file never states a page size, and guessing one could hide real rows. An empty next page is the only reliable signal these lines give me.

The flag has to reopen whenever the list restarts. requestDataSet(0) already clears mDataList and zeroes mLastIndex, so it also sets mHasMore back to true. That covers pull-down, and onResume, which calls requestDataSet(0) each time the screen comes back. addDataSet repeats the reset in its mRequestIndex == 0 branch, as it already does for the list and mLastIndex. A first-page reply therefore leaves paging open, unless a later next-page request has already replaced mRequestIndex when it arrives.

I put the guard inside requestDataSet rather than only in the pull-up listener. That keeps the paging rule in one place: a nonzero lastidx with mHasMore false sends nothing. It also means any later caller asking for a next page gets the same behaviour. A lastidx of 0 is never blocked.

That matters for the empty-list case. If the list is empty, mLastIndex is 0, so a pull-up calls requestDataSet(0). That is a reload, and it still goes to the server as before. An empty first page therefore does not stop pull-up. The user can keep pulling in either direction to retry, which seems right for a list that may simply have been empty at that moment.

Skipping the request leaves one gap. The pull-to-refresh indicator is normally ended by onServerLoadingEnd and by the success path in onServerResultComplete. With no request, neither runs, so the list would stay in its refreshing state. I add a small helper that posts mListView.onRefreshComplete() through a Runnable. Posting is needed because the refresh listener is called while the list is still entering its refreshing state. Ending it synchronously inside that callback is commonly ignored by this pull-to-refresh library. mListView is found with findViewById and cast, so it is probably a view and post is available on it.

I considered switching the list's pull mode so pull-up is disabled entirely once the end is reached. This file never touches the mode, though, and doing so would depend on how CommonListView wraps the library. I also considered a toast saying the list is complete. The only string resource this screen uses for toasts is the network failure message, which would be wrong here. Ending the pull quietly and logging with the existing Logger.Debug call fits what the file already does.

Errors need no extra handling. onErrorMessage only shows the network failure toast. A non-200 reply, or a reply that fails validation or JSON parsing, never reaches addDataSet, so mHasMore keeps its value. A failed next page can therefore be retried by pulling up again, and I say so in the onErrorMessage comment. A null dataset also leaves the flag alone, because the new check sits inside the dataset != null branch.

Some comments would become false and need updating: the file header's paging rule, the requestDataSet and addDataSet doc comments, and the pull-down/pull-up comment in createList. Nothing seen from outside changes. Callers still start the activity with or without KEY_FROM_WHOLESALE. The request parameters, the request id and the first-page behaviour stay the same, and no server contract is touched.

A test should pin down the sequence. First page with rows, then a next page with none: the next pull-up sends no request and the indicator completes. Then a pull-down, which sends last_idx 0 and allows next pages again. It should also check that a failed next page does not close paging, and that pull-up on an empty list still reloads.

@@ -3,8 +3,9 @@
  * with KEY_FROM_WHOLESALE, for the user's business. requestDataSet sends the owner id and last_idx
  * under ID_ORDER_WHOLE_COMMENT. The reply is parsed into OrderWholeCommentDataSet items in
  * onServerResultComplete and merged into the list by addDataSet. Paging follows a fixed rule: last
- * index 0 replaces the list, and any other value appends the items after that idx. Tapping a row
- * opens OrderCommentSendActivity for that row's order.
+ * index 0 replaces the list, and any other value appends the items after that idx. Once a next
+ * page comes back without rows, pull-up stops asking the server until the list is reloaded from
+ * the first page. Tapping a row opens OrderCommentSendActivity for that row's order.
  */
 package kr.co.galdera.ddm.mypage;
 
@@ -118,10 +119,17 @@
 	 * index of the pending request, so the reply can tell a reload from a next page.
 	 */
 	private int mLastIndex = 0;
-
-	/**
-	 * lastidx 0 empties the list and resets paging before the request goes out. A nonzero value,
-	 * such as 42, asks for the items after the one with idx 42.
+	/**
+	 * False once a next-page request has come back with no rows. While it is false, a next page is
+	 * not requested again; a reload from the first page sets it back to true.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * lastidx 0 empties the list, resets paging and reopens the end of the list before the request
+	 * goes out. A nonzero value, such as 42, asks for the items after the one with idx 42, unless
+	 * an earlier next page already came back empty; then no request is sent and only the refresh
+	 * indicator is ended.
 	 */
 	private void requestDataSet(int lastidx)
 	{
@@ -129,6 +137,13 @@
 		{
 			mDataList.clear();
 			mLastIndex = 0;
+			mHasMore = true;
+		}
+		else if (!mHasMore)
+		{
+			Logger.Debug(TAG, "no more rows after last_idx = " + lastidx);
+			completeRefreshLater();
+			return;
 		}
 
 		mRequestIndex = lastidx;
@@ -157,7 +172,8 @@
 	/**
 	 * Merges a parsed page. A first-page reply clears the list again, so rows are replaced rather
 	 * than duplicated. Otherwise rows are appended in server order, and mLastIndex moves to the
-	 * idx of the last row. With a null page the view is not updated.
+	 * idx of the last row. A next page without rows marks the end of the list, so later pull-ups
+	 * send nothing until the next reload. With a null page the view is not updated.
 	 */
 	private void addDataSet(JSONArrayDataSet dataset)
 	{
@@ -165,10 +181,16 @@
 		{
 			mDataList.clear();
 			mLastIndex = 0;
+			mHasMore = true;
 		}
 		if (dataset != null)
 		{
 			ArrayList<OrderWholeCommentDataSet> list = dataset.getArrayList();
+			if (mRequestIndex != 0 && list.size() == 0)
+			{
+				// The server has nothing after mLastIndex.
+				mHasMore = false;
+			}
 			for (int i = 0; i < list.size(); i++)
 			{
 				mDataList.add(list.get(i));
@@ -181,6 +203,23 @@
 			mListView.setListData(mDataList);
 			mListView.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator when no request is sent, so no onServerLoadingEnd call
+	 * will end it. The call is posted because the list is still starting its refresh while the
+	 * refresh listener runs.
+	 */
+	private void completeRefreshLater()
+	{
+		mListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 	//==============================================================================
@@ -198,7 +237,8 @@
 		mListView.setListData(mDataList);
 		mListView.setOnItemViewClickListener(this);
 		mListView.setOnItemClickListener(this);
-		// Pull-down restarts at the first page; pull-up continues after mLastIndex.
+		// Pull-down restarts at the first page and reopens paging; pull-up continues after
+		// mLastIndex until a next page comes back empty.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2()
 		{
 			@Override
@@ -316,6 +356,7 @@
 
 	/**
 	 * A network error or a non-200 reply is reported; onServerLoadingEnd ends the refresh state.
+	 * The end-of-list state stays as it was, so a failed next page can be retried by pulling up.
 	 */
 	@Override
 	public void onErrorMessage(HttpRequestAsyncTask task, int reqid, int errorcode, String errormsg) {
